Rebuilding an event from stored JSON is all-or-nothing. If cts or vCode is missing or not a number, or ext is not a JSON object, every field after the faulty one keeps its default. extras is then left null, so a later putExtra on that record throws a NullPointerException. Records restored from storage do get putExtra calls, such as adding "rt" to the restored new-device record.

A bad value should cost only that one field. Every restored record should accept extras, and ext should still match extras when ext is unreadable.

The JSON constructor wraps the whole read in one try block. funId is read first, then cts through Long.parseLong(json.optString("cts")), then seq and sid, then ext. When ext is present it is parsed as a nested JSONObject into extMap. After that vCode goes through Integer.parseInt, and vName, chid and sdk follow. optString returns an empty string for a missing key, and parseLong or parseInt throws on it. The same happens for any value that is not a number. So the first failing step jumps straight to the catch. It logs "event from sp error" and leaves the rest of the object as the field initialisers left it.

The worst of those defaults is extras, which is only assigned inside the try. If cts is bad, extras is never reached. If ext is present but is not a JSON object, this.ext is already set to the raw text and then new JSONObject(this.ext) throws. In both cases extras stays null and fromDb is false. putExtra therefore passes its fromDb guard and calls extras.put or extras.remove on null. Restored records are known to get putExtra calls. RecordStorage builds records with new EventRecord2(str), and the restored new-device record then gets putExtra("rt", "2"). A single corrupted stored entry is enough to crash that path.

Take {"funId":"x","cts":"abc","vCode":"5","ext":"{\"a\":\"1\"}"} as a first example. Today it gives funId "x" and cts 0, and the read stops there. seq stays 0, sid stays null, ext stays null, extras stays null and versionCode stays 0, although vCode and ext were perfectly readable. A second input is well formed except that ext is "oops". Today it gives the right funId, cts, seq and sid, and ext "oops". extras is null and versionCode, versionName, chid and sdkVersion all keep their defaults. That record also breaks the class's own promise that ext is the JSON form of extras.

I want each field read on its own, so that a bad value costs that field and nothing else. I also want extras never to be null after this constructor. I set ext to "" and extras to a fresh HashMap immediately after fromDb, before anything is parsed. That way even text that is not JSON at all produces a record that accepts extras. The outer try stays where it is. Now it only catches a jsonStr that cannot be parsed as a JSON object at all, which covers a null string too. After that point optString, optLong and has do not throw, so nothing else can abort the sequence.

I move the two numeric reads into small static helpers, one for long and one for int. Each wraps the existing parse call in its own try, logs with the same "event from sp error" message and returns 0 on failure. Returning 0 matches what a failed read leaves in the field today, so a bad cts or vCode looks the same on the record itself. The only difference is that the next fields are no longer lost. I keep Long.parseLong over json.optString rather than switching to optLong. That keeps today's acceptance rules exactly: toJson writes these values as strings, and what parses now should parse the same way afterwards.

The ext block moves into a third helper that takes the ext string. It returns the string-valued map built exactly as now, by iterating keys and calling getString. It returns null when the text is not a JSON object, and logs the failure. The constructor assigns this.ext and this.extras together, and only when that map is non-null. Otherwise both keep their "" and empty-map starting values. That is a deliberate change for a malformed ext. Today such a record keeps the raw text in ext, and toJson would write it back out. After the change ext becomes "", so toJson leaves ext out, and ext and extras agree. I prefer that to keeping the raw text next to an empty map. Keeping it would survive only until the first putExtra, which re-serialises the map and would silently drop the raw text anyway.

I considered two other options and rejected both. One is a null check inside putExtra that creates the map on demand. That hides the symptom but still throws away vCode, vName, chid and sdk whenever cts is bad. It would also leave a raw, unparsed ext next to an empty map. The other is to catch per statement inline in the constructor. That works, but it triples the constructor's length and repeats the logging call three times. The helpers keep the constructor readable, and they sit next to mapToJson, the existing converter in the other direction.

The well-formed path does not change. For a record written by toJson, cts and vCode are numeric strings and ext, when present, is a JSON object. It still gives the same funId, cts, seq, sid, ext, extras, versionCode, versionName, chid and sdkVersion. When ext is absent the result is ext "" and an empty extras map, the same as the old else branch. Removing that else is safe because those values are now set up front. A record from totally unparseable text changes in two ways. ext is "" instead of null, which toJson already treats the same through TextUtils.isEmpty. extras is an empty map instead of null.

With the new lines, the first example gives funId "x", cts 0, seq 0 and sid "". ext is {"a":"1"}, extras holds a=1 and versionCode is 5, and vName, chid and sdk are read as present or as "". The second example keeps funId, cts, seq and sid as before and reads versionCode and the later strings normally. It leaves ext "" and extras empty, and logs once for the bad ext. In both cases putExtra("rt", "2") now succeeds, and ext afterwards holds the serialised map with that entry.

No other file needs to change. The constructor signature is the same, and RecordStorage's null-or-construct logic still applies. The class comment about loaded records refusing putExtra still holds, because this constructor sets fromDb to false as before. The doc comment on the JSON constructor does go stale. It currently says a missing cts or vCode stops parsing and can leave extras null, so I rewrite it to describe the per-field behaviour and the never-null extras. The Iterator and Map imports stay in use through the ext helper.

Tests should cover four cases. The first is a record whose cts is "abc" while vCode and ext are valid: cts should come out 0 and versionCode 5, extras should hold the ext entries, and putExtra should not throw. The second is the mirror case, a bad vCode after valid fields, where versionName, chid and sdkVersion should still be read. The third is an ext of "oops": ext should be "", extras empty, toJson should contain no ext key, and putExtra should produce a one-entry ext. The fourth is a non-JSON string and a null string, both of which should give a record whose putExtra works. A round trip of toJson into the constructor for an ordinary record should reproduce every field, to show that the normal path did not move.

@@ -75,36 +75,31 @@
 	}
 	
 	/**
-	 * Reads the JSON that toJson writes. A missing cts or vCode makes parseLong or parseInt throw;
-	 * the error is logged and the remaining fields keep their defaults, and extras stays null if
-	 * parsing stops before ext.
+	 * Reads the JSON that toJson writes. Each field is read on its own: a missing or malformed
+	 * cts or vCode is logged and left at 0, and an ext that is not a JSON object is logged and
+	 * leaves ext "" and extras empty, while the other fields are still read. extras is never
+	 * null, so putExtra works on every record built here, even from text that is not JSON.
 	 */
 	public EventRecord2(String jsonStr) {
 		this.fromDb = false;
+		this.ext = "";
+		this.extras = new HashMap<String, String>();
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			this.funId = json.optString("funId");
-			this.cts = Long.parseLong(json.optString("cts"));
+			this.cts = parseLongField(json, "cts");
 			this.seq = json.optLong("seq");
 			this.sid = json.optString("sid");
 			if (json.has("ext")) {
-				this.ext = json.optString("ext");
-				
-				// ext is itself a JSON object string, and each of its values is read as a string.
-				JSONObject extJson = new JSONObject(this.ext);
-				Map<String, String> extMap = new HashMap<String, String>();
-				Iterator<String> it = extJson.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					extMap.put(key, extJson.getString(key));
+				// A malformed ext keeps ext "" and extras empty, so the two stay in step.
+				Map<String, String> extMap = parseExtras(json.optString("ext"));
+				if (extMap != null) {
+					this.ext = json.optString("ext");
+					this.extras = extMap;
 				}
-				this.extras = extMap;
-			} else {
-				this.ext = "";
-				this.extras = new HashMap<String, String>();
 			}
 			
-			this.versionCode = Integer.parseInt(json.optString("vCode"));
+			this.versionCode = parseIntField(json, "vCode");
 			this.versionName = json.optString("vName");
 			this.chid = json.optString("chid"); 
 			this.sdkVersion = json.optString("sdk");
@@ -149,6 +144,51 @@
 			res = "";
 		}
 		return res;
+	}
+
+	/**
+	 * Reads a numeric field that toJson writes as a string. A missing or malformed value is
+	 * logged and gives 0, so the other fields of the record are still read.
+	 */
+	private static long parseLongField(JSONObject json, String name) {
+		try {
+			return Long.parseLong(json.optString(name));
+		} catch (Throwable e) {
+			AgentLogger.logErrorWithMessage(e, "event from sp error");
+			return 0L;
+		}
+	}
+
+	/**
+	 * Same as parseLongField for int fields.
+	 */
+	private static int parseIntField(JSONObject json, String name) {
+		try {
+			return Integer.parseInt(json.optString(name));
+		} catch (Throwable e) {
+			AgentLogger.logErrorWithMessage(e, "event from sp error");
+			return 0;
+		}
+	}
+
+	/**
+	 * ext is itself a JSON object string, and each of its values is read as a string. Returns
+	 * null when ext is not a JSON object, so the caller can keep empty extras.
+	 */
+	private static Map<String, String> parseExtras(String extStr) {
+		try {
+			JSONObject extJson = new JSONObject(extStr);
+			Map<String, String> extMap = new HashMap<String, String>();
+			Iterator<String> it = extJson.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				extMap.put(key, extJson.getString(key));
+			}
+			return extMap;
+		} catch (Throwable e) {
+			AgentLogger.logErrorWithMessage(e, "event from sp error");
+			return null;
+		}
 	}
 	
 	/**
